The card form's security-code watcher treats the code as complete as soon as three characters are typed. It then takes the focus off the field and hides the keyboard. Cards with a four-digit security code are cut off: the keyboard disappears after the third digit, and the user has to tap back into the field to finish.

The field itself already says how long the code may be. The form should leave the code field only once the code is as long as the field allows. Fields that set no limit, or an implausible one, should keep today's three-character behaviour.

Kind 9 watches the last field of the card form. That field is the `quaternary` view of the `MultiStateHolder` that the watcher is built with. On every change, `afterTextChanged` checks `s.length() >= 3 && code.hasFocus()`. When both hold, it clears the focus and asks the `InputMethodManager` to hide the keyboard for the field's window token.

The threshold of 3 is the weakness. Most cards have three-digit security codes, but some have four. Take a field that accepts four digits and the text "123". The condition is already true, so the focus goes and the keyboard is dismissed with one digit still to type. The user has to tap the field again, type "4", and at that point the watcher fires once more and hides the keyboard a second time. The comment above the block describes the intent as "the code typed". With a fixed 3, that intent only holds for three-digit codes.

I need a better signal for "complete" than a hard-coded number. The field already carries one: if the form limits the code's length, it does so through an `InputFilter.LengthFilter` on the `EditText`. `getFilters()` returns the filter array, and `LengthFilter.getMax()` gives the limit. A field that can hold four characters should count as complete at four, and one that holds three at three. So the threshold becomes the field's own limit, read each time the text changes.

I also considered deciding three or four digits from the card number, the way card brands define it. This watcher only ever touches the code field through `quaternary`. Reaching into the number field would tie it to more of the holder's layout than it uses today, and it would copy brand rules the form probably keeps elsewhere. Reading the limit from the code field keeps the watcher self-contained and follows whatever the form decides about the field.

Not every field sets a sensible limit. With no `LengthFilter` at all, the watcher should behave exactly as it does now, so the fallback is 3. I keep that value in a named constant next to the fields. The limit can also be unrelated to security codes, for example a generous cap like 10 set for safety, or a nonsensical 0. Taking 10 at face value would mean the keyboard never leaves, which is worse than today. I therefore accept a filter's maximum only when it lies between 3 and 4. That range is the span of real security codes, and it gets a second constant for the upper bound. Anything outside it falls back to 3, which again matches current behaviour. If several filters are present, the first `LengthFilter` in range wins. The search also tolerates a null filter array, although `EditText` normally returns an empty one.

The focus-leaving part stays as it is: clear the focus, then hide the keyboard through the context's input method service. I move it into a small static helper next to the length lookup so the case body reads as a single decision. I keep the same calls and the same flags argument of 0, and I add no new checks around the service, so this behaves as before. The `hasFocus()` condition also stays, so the watcher still does nothing when the text changes programmatically while the field is unfocused.

With the new lines, a field limited to four characters does nothing at "123" and leaves the form at "1234". A field limited to three leaves at "123", as today. A field with no limit, or a limit of 10, also leaves at "123", as today. There is one trade-off. If a form gives the field a four-character limit but the card actually has a three-digit code, the keyboard now stays up after the third digit and the user dismisses it. An early dismissal cuts input off, while a keyboard that stays is harmless, so I prefer this. Deleting a digit and retyping it behaves as before: the watcher fires again once the length reaches the threshold while the field is focused.

Beyond the case body and the two helpers, I add the `android.text.InputFilter` import and the constants. I also update two comments that would otherwise be wrong. The case 9 comment should say the code is left once it is as long as the field allows. The class documentation should say the same in its description of kind 9. No other kind changes, and the constructor and public fields stay untouched, so every existing `new d1_2(...)` keeps compiling and working. The card form still builds the watcher with `MultiStateHolder` and reaches the code through `quaternary`.

A test should cover four cases on the code field with the field focused. First, a maximum length of 4: "123" keeps the focus and "1234" drops it. Second, a maximum length of 3: "123" drops the focus. Third, no length filter: "123" drops the focus. Fourth, an out-of-range limit such as 10: "123" drops the focus. A fifth check should confirm that an unfocused field is left alone whatever its length.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.content.Context;
 import android.view.View;
@@ -18,12 +19,18 @@
  * Text watcher of the app, selected by kind; each kind acts once the text has changed:
  * 3 promo code field (filled look while it holds text, close icon hidden when emptied),
  * 4 styled form input (its callback gets the new text), 6 comment sheet (its counter follows the text's length), 7 phone edit screen (validate button enabled while a number is typed, asking for its code), 8 territory search
- * (the list is filtered by the text), 9 the card form's security code (the end of its focus chain).
+ * (the list is filtered by the text), 9 the card form's security code (the end of its focus chain,
+ * left once the code is as long as the field allows).
  * Other kinds do nothing.
  */
 public final class d1_2 implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    /** Length a security code is taken to have when its field sets no usable limit of its own. */
+    private static final int DEFAULT_CODE_LENGTH = 3;
+    /** Longest security code a card carries; field limits beyond it are not about the code. */
+    private static final int LONGEST_CODE_LENGTH = 4;
 
     public d1_2(int kind, Object target) {
         this.kind = kind;
@@ -68,13 +75,12 @@
                 ((Filterable) this.target).getFilter().filter(s.toString());
                 return;
             case 9: {
-                // The end of the card form's focus chain (number, expiry, code): the code typed,
-                // the focus leaves the form and the keyboard goes.
+                // The end of the card form's focus chain (number, expiry, code): once the code is as
+                // long as its field allows (four digits on some cards, three on most), the focus
+                // leaves the form and the keyboard goes.
                 EditText code = (EditText) ((app.holder.MultiStateHolder) this.target).quaternary;
-                if (s.length() >= 3 && code.hasFocus()) {
-                    code.clearFocus();
-                    ((InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(code.getWindowToken(), 0);
+                if (s.length() >= expectedCodeLength(code) && code.hasFocus()) {
+                    leaveCodeField(code);
                 }
                 return;
             }
@@ -82,4 +88,31 @@
                 return;
         }
     }
+
+    /**
+     * Length at which the card form's security code counts as complete: the limit its field sets
+     * through a length filter, when that limit is a plausible code length, or
+     * {@link #DEFAULT_CODE_LENGTH} otherwise.
+     */
+    private static int expectedCodeLength(EditText code) {
+        InputFilter[] filters = code.getFilters();
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof InputFilter.LengthFilter) {
+                    int max = ((InputFilter.LengthFilter) filter).getMax();
+                    if (max >= DEFAULT_CODE_LENGTH && max <= LONGEST_CODE_LENGTH) {
+                        return max;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CODE_LENGTH;
+    }
+
+    /** Takes the focus away from the security code and hides the keyboard it brought up. */
+    private static void leaveCodeField(EditText code) {
+        code.clearFocus();
+        ((InputMethodManager) code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
 }
